Click reporting for the rows of this book list repeats itself. The same tracking call, with the same arguments, is written out once for each tracked list type and differs only in the event code. Each row also keeps its own copy of the list type and compares it again on every click. The link between list type and event should be stated in one place, and reporting a click should come down to one call, so that the tracked lists are easy to read and extend. Every list must keep sending exactly what it sends today, and untracked lists must stay silent.

In the row holder, reportClick builds two IdNamePair values, one for the position and one for the id, and then goes through an if and else-if on listType. Both branches call UedasUidLoader.track with false and the same two pairs. The only thing that differs is the first argument, "qd_E51" when the list type equals QDBookDetailActivity.TAG and "qd_F95" when it equals "BookLastPageActivity". A list type that matches neither falls through and nothing is sent.

So a choice between two strings is written as a choice between two whole calls. A third tracked list would mean copying the call again, and a change to the arguments has to be made in each branch alike. The holder also stores listType only so that this method can compare it, as its own constructor comment says. What it really needs at click time is the event, not the list type the event comes from.

The event depends on nothing but the list type, and the list type is handed to the holder once, in its constructor. That makes the constructor the natural moment to settle it. I move the mapping into a small static method on the adapter, clickEventFor, which returns the event or null, and the holder keeps the result in a final field in place of its copy of listType. The literals become named constants at the top of the adapter, so the tracked list type and the event codes can be read together. The detail screen's tag already has a name and needs no constant.

I could resolve the event in the adapter's constructor and hand it to each holder, which would do the work once per list instead of once per row. But the holder still has to pass listType to its superclass constructor, so its signature would grow to carry two values of which one follows from the other, and a caller could pair them wrongly. Two string comparisons per created row cost next to nothing, so I keep the signature of SimpleBookViewHolder as it is. A map from list type to event would also work, but for two entries a pair of plain checks is shorter and easier to follow.

Take a list of type "BookLastPageActivity" and a click reported with id 42 while position is 0. Today the first comparison fails, the second matches, and the call goes out as "qd_F95", false, a pair of 20161017 and "0", and a pair of 20161023 and "42". Afterwards the holder already has "qd_F95" in clickEvent from its construction, the null check passes, and the single call carries the same four arguments in the same order. With a type such as "SomeOtherList", today both pairs are built and then dropped. Afterwards clickEvent is null and the method returns before building them.

That skipped construction is the one difference in what runs for an untracked list. IdNamePair is probably a plain value holder, so nobody should notice, but it is worth a quick check. A null list type keeps its meaning too: both comparisons call equals on the constant side, so null matches neither and yields no event. I keep that order of the operands, and I check the detail tag first as the present code does.

The comparison also moves from click time to holder creation. That is only safe if QDBookDetailActivity.TAG does not change in between, and a tag like that is almost certainly a constant. The holder's listType field has no assignment other than the constructor's in the lines I touch, so the value compared is the same one either way.

One thing I leave alone on purpose is position. The holder declares it and reportClick sends it, but the constructor never sets it, so it probably always goes out as zero. Putting that right would change the data being reported, which does not belong in a clean-up that promises identical events. For the same reason the two numeric ids and the false argument stay as they are.

Two other places in the program build the adapter with a context and a string, one of them with a string worked out at run time, and both keep compiling because the adapter's constructor does not change. The comment at the head of the file and the one on the holder's constructor need new wording, since the event is now settled on creation. A test should pin down three cases: the detail tag gives "qd_E51", "BookLastPageActivity" gives "qd_F95", both with the two pairs in their present order, and any other list type, null included, sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Reuses the simple book-list adapter but builds rows as SimpleBookViewHolder, whose click
- * reporting sends a tracking event chosen by the list type. The book detail screen's tag and the
+ * Reuses the simple book-list adapter but builds rows as SimpleBookViewHolder, which settles its
+ * click tracking event from the list type when it is created. The book detail screen's tag and the
  * name "BookLastPageActivity" each map to their own event, and any other list type sends nothing.
  * Rows here are stamped with their position and told the selection flag, but no group name is set.
  */
@@ -19,6 +19,14 @@
 import com.jaltelio.QDReader.ui.viewholder.booklist.RecomBookListSimpleViewHolder;
 
 public class RecomBookListAdapter4 extends RecomBookListAdapter3 {
+    private static final String LIST_TYPE_BOOK_LAST_PAGE = "BookLastPageActivity";
+
+    /**
+     * Events sent when a row is clicked, one for each tracked list type.
+     */
+    private static final String EVENT_BOOK_DETAIL_CLICK = "qd_E51";
+    private static final String EVENT_BOOK_LAST_PAGE_CLICK = "qd_F95";
+
     /**
      * Kept in this class as well, since onCreateContentItemViewHolder here reads it when building
      * each holder.
@@ -30,6 +38,20 @@
         super(context, listType);
 
         this.listType = listType;
+    }
+
+    /**
+     * Returns the click event for the given list type, or null when clicks in such a list are not
+     * tracked.
+     */
+    private static String clickEventFor(String listType) {
+        if (QDBookDetailActivity.TAG.equals(listType)) {
+            return EVENT_BOOK_DETAIL_CLICK;
+        }
+        if (LIST_TYPE_BOOK_LAST_PAGE.equals(listType)) {
+            return EVENT_BOOK_LAST_PAGE_CLICK;
+        }
+        return null;
     }
 
     @Override
@@ -51,27 +73,26 @@
 
     static class SimpleBookViewHolder extends RecomBookListSimpleViewHolder {
         private int position;
-        private String listType;
+        private final String clickEvent;
 
         /**
-         * The list type is stored again in this holder because reportClick reads it to pick the
-         * event.
+         * The list type is only needed here, to settle the event that reportClick sends. The event
+         * is null when clicks on this row are not tracked.
          */
         public SimpleBookViewHolder(View view, String listType) {
             super(view, listType);
 
-            this.listType = listType;
+            this.clickEvent = clickEventFor(listType);
         }
 
         @Override
         protected void reportClick(long id) {
+            if (clickEvent == null) {
+                return;
+            }
             IdNamePair first = new IdNamePair(20161017, String.valueOf(position));
             IdNamePair second = new IdNamePair(20161023, String.valueOf(id));
-            if (QDBookDetailActivity.TAG.equals(listType)) {
-                UedasUidLoader.track("qd_E51", false, first, second);
-            } else if ("BookLastPageActivity".equals(listType)) {
-                UedasUidLoader.track("qd_F95", false, first, second);
-            }
+            UedasUidLoader.track(clickEvent, false, first, second);
         }
     }
 
